The note share sheet has working copy-link entries for Xiaohongshu and Douyin, but both are always hidden, so nobody can reach them. Let callers building the sheet opt into each entry separately. Sheets that do not ask for them must look as they do today.

The click handler for dialogShareDouYin is wired, and the comment beside it says the same of dialogShareXhs, yet the next two statements set both buttons to GONE unconditionally. The builder offers no way to reverse that: build() passes its collected values to the constructor and returns the result untouched. The two copy actions are therefore finished but out of reach for anyone using the builder, and the sheet lacks a choice that only its caller can make.

I keep GONE as the constructor's default and let build() turn on what was requested once construction is over. Adding two parameters to the constructor would be the obvious alternative, but its argument list is already long and order-sensitive, and any direct construction elsewhere would stop compiling. The existing showExtra4 and showExtra5 flags look tempting too, but nothing in their names ties them to these channels, and a caller that already passes true would suddenly see new buttons. Two separate options also let a screen offer one channel without the other.

With neither option set, both buttons are GONE today and remain GONE, so NoteShareUtil, which goes through newBuilder, gets the same sheet. With only the Xhs option set to true, build() leaves dialogShareXhs VISIBLE and dialogShareDouYin GONE; under the present lines there is no such input, and both end up GONE.

The one awkward case is a note without a valid id, where construction ends before the handlers are attached. Revealing a button there would offer a tap that does nothing, so I apply the options only when noteId is positive and otherwise leave visibility alone. A test should pin down the four combinations of the two options for a valid note, plus the invalid id with both requested. The layout of the row with these entries visible probably works already, but it still has to be checked on a narrow screen.

@@ -214,8 +214,8 @@
             copyDouyinLink();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // The Xhs and DouYin buttons are wired above but hidden here, so copyRedBookLink and
-        // copyDouyinLink run from the sheet only if something makes these buttons visible again.
+        // The Xhs and DouYin buttons are wired above but hidden here by default; Builder.build
+        // shows the ones its caller opted into.
         dialogShareXhs.setVisibility(View.GONE);
         dialogShareDouYin.setVisibility(View.GONE);
 
@@ -497,6 +497,7 @@
         private ShareSuccessCallback shareSuccessCallback;
         private String image;
         private NoteDetailBean noteDetail;
+        private boolean showXhs, showDouYin;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -505,9 +506,16 @@
         public NoteShareDialog build() {
             // Argument order matters here: image fills the share slot and statKey the shareTitle
             // slot.
-            return new NoteShareDialog(activity, title, description, image, link, statKey, weiboImage,
+            NoteShareDialog dialog = new NoteShareDialog(activity, title, description, image, link, statKey, weiboImage,
                     showEdit, showDelete, showHide, showTop, showExtra4, showExtra5, noteDetail, source, platformClickListener,
                     editListener, deleteListener, hideListener, topListener, shareSuccessCallback);
+            // noteId stays 0 when the constructor bails out before wiring the buttons; they are
+            // left alone then.
+            if (dialog.noteId > 0) {
+                dialog.dialogShareXhs.setVisibility(showXhs ? View.VISIBLE : View.GONE);
+                dialog.dialogShareDouYin.setVisibility(showDouYin ? View.VISIBLE : View.GONE);
+            }
+            return dialog;
 
         }
 
@@ -591,6 +599,16 @@
             return this;
         }
 
+        public Builder setShowXhs(boolean showXhs) {
+            this.showXhs = showXhs;
+            return this;
+        }
+
+        public Builder setShowDouYin(boolean showDouYin) {
+            this.showDouYin = showDouYin;
+            return this;
+        }
+
         public Builder setPlatformClickListener(SharePlatformClickListener platformClickListener) {
             this.platformClickListener = platformClickListener;
             return this;
